When the web page layout does not match what the binding expects, binding reports only the first problem it meets. Two absent views take two rounds to discover, and a view or root of the wrong type fails with a bare cast error that does not say which view is at fault. A failed attach also leaves the broken layout inside the parent. One failure should describe every mismatch. Any absent view should give the missing-view error, even alongside wrong types; wrong types alone should stay a cast error. Nothing should be attached unless binding succeeds. Matching layouts must behave as before.

The binding's whole job is to check that an inflated layout holds what the screen needs and to hand back typed references. On the success path it does that well. The failure path is weak, and that is the only path where the class has anything to tell a developer. Today bind() does its lookups in nested conditions, with one local id that is overwritten as it goes, so whatever id it holds when a lookup comes back null is the only one the exception can name.

Take a ConstraintLayout root containing neither child. The first lookup returns null, the second never runs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btnWebBack. Somebody restores that button, runs again, and only then learns that webWebView is absent too. With the new lines both lookups always run, so the same root gives the same prefix followed by both resource names, btnWebBack first, separated by a comma and a space.

Wrong types are worse served. The result of each lookup is assigned straight to a Button or a WebView, so if the layout gives btnWebBack to an ImageButton, the assignment itself throws a ClassCastException. Nothing in this code attaches the view ID to that error, so the reader gets class names and has to work out which element they belong to. After the change the same layout yields a ClassCastException whose text starts with "Wrong view type: ", then the resource name of btnWebBack, then "is android.widget.ImageButton, expected android.widget.Button". The root has the same trouble today, since its cast is reached only when both children are found and says nothing about being the root.

The cause in all these cases is that checking and failing are interleaved. I want to separate them: look at every view, write down what is wrong, then decide once whether to throw. Two lists are enough, one for absent IDs and one for type mismatches. A small generic lookup takes the expected class and either returns the typed child or records why it cannot. The root check sits beside the children and uses the same wording for a mismatch.

I considered keeping the nested shape and merely adding the second lookup to the failure branch. That would fix the two-missing case but leave the type errors untouched, and it would spell out each ID twice. Going through a Class token is what makes the type question answerable before a cast happens. It also means a third view, should the screen ever gain one, costs one more lookup and no more nesting.

The exception types deserve care, because something may catch them. An absent view still raises NullPointerException, and when a single absent view is the only problem the text is exactly what it is now. Type mismatches alone still raise ClassCastException. When both kinds occur I let the missing view decide the type and add the mismatches to the message after the missing IDs. That does alter one combination: a mistyped button together with an absent WebView is a ClassCastException today, because the button assignment fails first, and becomes a NullPointerException that describes both. I think a fixed rule is easier to rely on than one that depends on lookup order.

Then there is attaching. The three-argument inflate() currently adds the root to the parent and only afterwards calls bind(). If bind() throws, the caller has no binding but the parent has gained a child that nobody holds a reference to. Binding first and adding second removes that. The lookup searches below the inflated root, so whether the root already sits in a parent makes no difference to what it finds. Passing attach as true with a null parent still ends in a NullPointerException for a sound layout, just after binding instead of before it.

Resource names should be resolved only when something is wrong. The lookup therefore returns as soon as the view is an instance of the expected class, and asks the resources for a name only past that point. A null view is never an instance of anything, so one test covers both the absent and the mistyped case before they are told apart. For a matching layout the extra work is two empty lists, a few type checks and one short message string that goes unused, which is nothing next to inflating a WebView.

For joining the names I prefer TextUtils.join to String.join. The latter depends on the Android API level, and I have no reason to tie an error message to the project's minimum. TextUtils belongs to the platform this class already builds on, so the only new imports are that one and the two collection types.

Callers should need no changes. HtmlDialog inflates the binding with just a layout inflater, sets its root as the content view and uses webWebView and btnWebBack directly. The fields, getRoot() and the public signatures it relies on all stay, and for a layout that matches it receives the same three views.

Tests should pin the failure cases with hand-built roots: both children absent names both in order; one absent keeps today's exact text; a mistyped button names its ID and both classes; a FrameLayout root with sound children gives a ClassCastException that mentions the root view; and a mistyped button with no WebView gives a NullPointerException carrying both facts. A matching root should return the very same instances. For attaching, the useful checks are that a sound layout ends up in the parent once and that a layout failing to bind leaves the parent's child count alone; the latter probably needs an inflater that supplies a broken layout.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.jalvavio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the web page layout.
@@ -32,7 +36,7 @@
     public final WebView webWebView;
 
     /**
-     * Private, so instances come only from bind(), after both children are found.
+     * Private, so instances come only from bind(), after the root and both children are checked.
      */
     private WebPageBinding(
             @NonNull ConstraintLayout root,
@@ -53,25 +57,55 @@
      *
      * @param rootView root view of the layout to bind
      * @return the bound binding instance
+     * @throws NullPointerException if a child is missing; the message lists every mismatch
+     * @throws ClassCastException   if no child is missing but a view has the wrong type
      */
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup. The exception then names whichever of btnWebBack or
-        // webWebView is missing first, in that order.
-        int id;
-        id = R.id.btnWebBack;
-        Button btnWebBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnWebBack != null) {
-            id = R.id.webWebView;
-            WebView webWebView = ViewBindings.findChildViewById(rootView, id);
-            if (webWebView != null) {
-                // The ConstraintLayout cast runs only once both children are found. A root of
-                // another type throws ClassCastException here.
-                return new WebPageBinding((ConstraintLayout) rootView, btnWebBack, webWebView);
-            }
+        // Every view is checked before anything is thrown, so one exception covers the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btnWebBack =
+                findRequired(rootView, R.id.btnWebBack, Button.class, missing, mistyped);
+        WebView webWebView =
+                findRequired(rootView, R.id.webWebView, WebView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing)
+                            + (mistyped.isEmpty() ? "" : ". " + wrongTypes));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new WebPageBinding((ConstraintLayout) rootView, btnWebBack, webWebView);
+    }
+
+    /** Returns the child, or records it as missing or mistyped and returns {@code null}. */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     /**
@@ -101,9 +135,11 @@
         // Inflated without attaching so bind() gets the layout root, not the parent. When attach
         // is true, parent must be non-null.
         View root = inflater.inflate(R.layout.web_page, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up in the parent.
+        WebPageBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
